The wizard window describes each phase in several unconnected places. The sidebar declaration, the page registration, the handling of phase changes and the compile and finished checks all repeat the phase ids as bare strings, and the titles are typed out again too, even though public constants exist for all of them. A typo or a missed spot when renaming or adding a phase compiles fine and then silently leaves a page that never activates. Each phase's id, title, position in the tree and activation behaviour should be stated once, with the wizard behaving exactly as it does today.

The frame has a full set of public constants for phase ids and titles, and the code that does the work ignores them. The comment above the constants admits it: the ids are written again as literals in buildPhases, addSteps and onPhaseEvent, so a rename means touching all of those places. In fact the spread is wider than the comment says, because canLeave, goToPhase, isPhaseAllowed and translate also carry "compile" or "finished" as plain strings.

What makes this worth fixing is how it fails. The switch in onPhaseEvent has no default branch, so an id that matches no case does nothing, and the id is still recorded as currentStep. If someone changes "vmType" in buildPhases and forgets the switch, the program compiles, the sidebar probably still shows the entry, and choosing it never calls vmTypeStep.activate(). Nothing points at the mistake.

The smallest remedy is to swap every literal for its constant and leave the structure alone. That removes the typo risk, but the knowledge about one phase stays divided: its parent is an argument in buildPhases, and its activation is a case far away, in a different order. The switch starts with "welcome", "finished" and "dialogCompleted", while the declaration follows the sidebar. Adding a phase would still mean remembering both, and forgetting the case would still be silent.

I therefore prefer one table, a private nested enum in which each entry holds the id, the title, the parent id if there is one, and the action to run when the phase is entered. Because the action is a constructor argument, an entry cannot be written without saying how it activates. The enum order is the sidebar order, so the tree can be read from top to bottom in one place.

The table has to be static rather than an instance map. buildPhases checks whether welcomeStep is null because its first call comes before the pages exist, and that call is probably made from the base constructor, before this class's own instance fields are initialised. A map held in a field could still be null at that moment. An enum is initialised on first use and does not depend on the frame's state.

For the same reason the actions must not capture pages. Each one takes the frame as a parameter and reads the page field when it runs, so WizardPhase.JRE calls frame.jreStep.activate() on whatever page the frame holds at that time. This also matters for LauncherEditor, which extends this class and overrides createSteps: if it assigns its own pages to these fields, the actions pick them up just as the switch does.

I considered storing a function that returns the page, and letting generic code call activate, addPhasePanel and mapPhase on the result. That would fold addSteps into the table as well. It needs a common type that has activate and is accepted by both registration methods, and I would have to confirm that such a type exists. Keeping every call on its own typed field avoids the question, so addSteps stays an explicit list and only its ids change to constants. Compile and finished are still added without being mapped.

Two phases do more than activate their page. "welcome" also calls showLoadError, and "compile" also calls startCompile straight after activation. Both extras go into the entry's action in the same order, and the comment explaining that the build starts as soon as the page is shown moves with them. showLoadError is still called on the frame, so an override in a subclass would still take effect.

"dialogCompleted" is different: it is an event without a page, and it must not appear in the sidebar. I keep it out of the table and handle it first in onPhaseEvent, under a private constant beside the phase ids. The behaviour is the same: if confirmDiscardChanges returns false, markSuppressed is called, and either way the id is recorded afterwards.

Take "vmType" as an example. Today the switch reaches its case, calls vmTypeStep.activate(), and currentStep becomes "vmType". With the table, the id is not the completion event, the lookup returns VM_TYPE, its action calls the same method, and currentStep gets the same value. In buildPhases that entry has the parent "jre", so it yields addSubPhase with "jre", "vmType" and "Preferred VM", the same three arguments in the same position as now.

For an id nobody declares, say "summary", the present switch falls through and only currentStep changes. The lookup returns null, the frame skips activation, and currentStep becomes "summary" as before. I keep this tolerance instead of throwing, because subclasses can have phases of their own and may pass them up through super. A null id throws a NullPointerException in the switch once exiting has been cleared, and calling equals on the argument does the same at the same point.

Compatibility rests on leaving the surface alone. The public constants keep their names and values, and onPhaseEvent, doCompile, buildPhases and translate keep their signatures, so the overrides in LauncherEditor still compile. The enum is private, so it adds nothing that other classes could come to depend on. isPhaseAllowed still refuses "compile", and translate still shows "finished" under "compile"; only the spelling of those ids in the source changes.

The lookup walks the entries and compares ids. There are nineteen of them and it runs once per phase change, so a map would add code without any gain. The comment above the constants becomes false and needs rewriting, so that it points to the table and no longer warns about scattered literals.

A test should pin down the order and arguments of the declarations, since that is where a slip in the table would show: nineteen phases, with five under "executable", one under "java", two under "jre" and one under "splashScreen". It should also send each id through onPhaseEvent and check that exactly the matching page is activated, that "compile" starts the build after activation, that an unknown id activates nothing but is recorded, and that "dialogCompleted" activates no page. Checking that no two entries share an id is cheap and guards against a copied line.

@@ -51,6 +51,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -64,8 +65,8 @@
  */
 public class WizardFrame extends WizardPanel implements PhaseListener, ConfigProvider, WizardHost, StepListener {
     /**
-     * The phase ids below are also written as literals in buildPhases, addSteps and onPhaseEvent,
-     * so renaming an id means changing all four places.
+     * Ids and titles of the phases. WizardPhase ties each id to its title, its parent and what
+     * happens when the phase is entered; all other code refers to a phase by these constants.
      */
     public static final String WELCOME_STEP_ID = "welcome";
     public static final String WELCOME_TITLE = "Welcome";
@@ -105,6 +106,10 @@
     public static final String COMPILE_TITLE = "Compile executable";
     public static final String FINISHED_STEP_ID = "finished";
     public static final String FINISHED_TITLE = "Finished";
+    /**
+     * Sent to onPhaseEvent when the dialog ends. It has no page and is not part of WizardPhase.
+     */
+    private static final String DIALOG_COMPLETED_EVENT = "dialogCompleted";
     private static final String APP_NAME;
     private static final Icon WIZARD_ICON;
     /**
@@ -165,6 +170,90 @@
         YES_NO_OPTIONS = new String[]{"Yes", "No", "Cancel"};
     }
 
+    /**
+     * The phase tree in sidebar order. buildPhases declares these entries and onPhaseEvent
+     * activates them. The actions read the page fields only when they run, because the tree is
+     * declared before the pages exist.
+     */
+    private enum WizardPhase {
+        WELCOME(WELCOME_STEP_ID, WELCOME_TITLE, frame -> {
+            frame.welcomeStep.activate();
+            frame.showLoadError();
+        }),
+        PROJECT_TYPE(PROJECT_TYPE_STEP_ID, PROJECT_TYPE_TITLE,
+            frame -> frame.projectTypeStep.activate()),
+        APPLICATION(APPLICATION_STEP_ID, APPLICATION_TITLE,
+            frame -> frame.applicationStep.activate()),
+        EXECUTABLE(EXECUTABLE_STEP_ID, EXECUTABLE_TITLE,
+            frame -> frame.executableStep.activate()),
+        REDIRECTION(EXECUTABLE_STEP_ID, REDIRECTION_STEP_ID, REDIRECTION_TITLE,
+            frame -> frame.redirectionStep.activate()),
+        SERVICE(EXECUTABLE_STEP_ID, SERVICE_STEP_ID, SERVICE_TITLE,
+            frame -> frame.serviceStep.activate()),
+        VERSION_INFO(EXECUTABLE_STEP_ID, VERSION_INFO_STEP_ID, VERSION_INFO_TITLE,
+            frame -> frame.versionInfoStep.activate()),
+        WIN64(EXECUTABLE_STEP_ID, WIN64_STEP_ID, WIN64_TITLE,
+            frame -> frame.win64Step.activate()),
+        MANIFEST(EXECUTABLE_STEP_ID, MANIFEST_STEP_ID, MANIFEST_TITLE,
+            frame -> frame.manifestStep.activate()),
+        JAVA(JAVA_STEP_ID, JAVA_TITLE,
+            frame -> frame.javaStep.activate()),
+        NATIVE_LIB(JAVA_STEP_ID, NATIVE_LIB_STEP_ID, NATIVE_LIB_TITLE,
+            frame -> frame.nativeLibStep.activate()),
+        JRE(JRE_STEP_ID, JRE_TITLE,
+            frame -> frame.jreStep.activate()),
+        SEARCH_SEQUENCE(JRE_STEP_ID, SEARCH_SEQUENCE_STEP_ID, SEARCH_SEQUENCE_TITLE,
+            frame -> frame.searchSequenceStep.activate()),
+        VM_TYPE(JRE_STEP_ID, VM_TYPE_STEP_ID, VM_TYPE_TITLE,
+            frame -> frame.vmTypeStep.activate()),
+        SPLASH_SCREEN(SPLASH_SCREEN_STEP_ID, SPLASH_SCREEN_TITLE,
+            frame -> frame.splashScreenStep.activate()),
+        TEXT_LINES(SPLASH_SCREEN_STEP_ID, TEXT_LINES_STEP_ID, TEXT_LINES_TITLE,
+            frame -> frame.textLinesStep.activate()),
+        MESSAGES(MESSAGES_STEP_ID, MESSAGES_TITLE,
+            frame -> frame.messagesStep.activate()),
+        COMPILE(COMPILE_STEP_ID, COMPILE_TITLE, frame -> {
+            frame.compileStep.activate();
+            // The build starts as soon as the compile page is shown; there is no separate
+            // start action.
+            frame.compileStep.startCompile();
+        }),
+        FINISHED(FINISHED_STEP_ID, FINISHED_TITLE,
+            frame -> frame.finishedStep.activate());
+
+        /**
+         * Id of the enclosing phase, or null for a top-level phase.
+         */
+        private final String parentId;
+        private final String id;
+        private final String title;
+        private final Consumer<WizardFrame> activation;
+
+        WizardPhase(String id, String title, Consumer<WizardFrame> activation) {
+            this(null, id, title, activation);
+        }
+
+        WizardPhase(String parentId, String id, String title, Consumer<WizardFrame> activation) {
+            this.parentId = parentId;
+            this.id = id;
+            this.title = title;
+            this.activation = activation;
+        }
+
+        /**
+         * Returns null for an id that is not in the table.
+         */
+        private static WizardPhase forId(String phaseId) {
+            for (WizardPhase phase : values()) {
+                if (phase.id.equals(phaseId)) {
+                    return phase;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public WizardFrame() {
         super(null, APP_NAME);
         // A project is in place before initialize creates pages that read it through getProject.
@@ -280,74 +369,18 @@
     public void onPhaseEvent(String phase) {
         // Any navigation cancels the exiting state set in cancel().
         this.exiting = false;
-        switch (phase) {
-            case "welcome":
-                this.welcomeStep.activate();
-                this.showLoadError();
-                break;
-            case "finished":
-                this.finishedStep.activate();
-                break;
-            case "dialogCompleted":
-                // confirmDiscardChanges is false only on cancel or a failed save; the frame then
-                // calls markSuppressed.
-                if (!this.confirmDiscardChanges()) {
-                    this.markSuppressed();
-                }
-                break;
-            case "executable":
-                this.executableStep.activate();
-                break;
-            case "messages":
-                this.messagesStep.activate();
-                break;
-            case "searchSequence":
-                this.searchSequenceStep.activate();
-                break;
-            case "java":
-                this.javaStep.activate();
-                break;
-            case "nativeLib":
-                this.nativeLibStep.activate();
-                break;
-            case "versionInfo":
-                this.versionInfoStep.activate();
-                break;
-            case "win64":
-                this.win64Step.activate();
-                break;
-            case "manifest":
-                this.manifestStep.activate();
-                break;
-            case "jre":
-                this.jreStep.activate();
-                break;
-            case "projectType":
-                this.projectTypeStep.activate();
-                break;
-            case "compile":
-                this.compileStep.activate();
-                // The build starts as soon as the compile page is shown; there is no separate
-                // start action.
-                this.compileStep.startCompile();
-                break;
-            case "application":
-                this.applicationStep.activate();
-                break;
-            case "splashScreen":
-                this.splashScreenStep.activate();
-                break;
-            case "textLines":
-                this.textLinesStep.activate();
-                break;
-            case "redirection":
-                this.redirectionStep.activate();
-                break;
-            case "vmType":
-                this.vmTypeStep.activate();
-                break;
-            case "service":
-                this.serviceStep.activate();
+        if (phase.equals(DIALOG_COMPLETED_EVENT)) {
+            // confirmDiscardChanges is false only on cancel or a failed save; the frame then
+            // calls markSuppressed.
+            if (!this.confirmDiscardChanges()) {
+                this.markSuppressed();
+            }
+        } else {
+            WizardPhase entry = WizardPhase.forId(phase);
+            // Ids outside the table, such as those of a subclass, have no page here.
+            if (entry != null) {
+                entry.activation.accept(this);
+            }
         }
 
         // Recorded for every id, including "dialogCompleted".
@@ -358,14 +391,14 @@
      * Reached from WizardStep.onFinish; canLeave("compile") must pass before doCompile runs.
      */
     public void requestCompile(WizardStep calledFrom) {
-        if (this.canLeave("compile")) {
+        if (this.canLeave(COMPILE_STEP_ID)) {
             this.doCompile(calledFrom);
         }
     }
 
     protected void doCompile(WizardStep calledFrom) {
         // Only switches phase; onPhaseEvent then activates the compile page and starts the build.
-        this.goToPhase("compile");
+        this.goToPhase(COMPILE_STEP_ID);
     }
 
     @Override
@@ -441,25 +474,15 @@
 
     @Override
     protected void buildPhases() {
-        this.addPhaseNoHelp("welcome", "Welcome");
-        this.addPhaseNoHelp("projectType", "Project type");
-        this.addPhaseNoHelp("application", "Application info");
-        this.addPhaseNoHelp("executable", "Executable info");
-        this.addSubPhase("executable", "redirection", "Redirection");
-        this.addSubPhase("executable", "service", "Service options");
-        this.addSubPhase("executable", "versionInfo", "Version info");
-        this.addSubPhase("executable", "win64", "32-bit or 64-bit");
-        this.addSubPhase("executable", "manifest", "Manifest options");
-        this.addPhaseNoHelp("java", "Java invocation");
-        this.addSubPhase("java", "nativeLib", "Native libraries");
-        this.addPhaseNoHelp("jre", "JRE");
-        this.addSubPhase("jre", "searchSequence", "Search sequence");
-        this.addSubPhase("jre", "vmType", "Preferred VM");
-        this.addPhaseNoHelp("splashScreen", "Splash screen");
-        this.addSubPhase("splashScreen", "textLines", "Text lines");
-        this.addPhaseNoHelp("messages", "Messages");
-        this.addPhaseNoHelp("compile", "Compile executable");
-        this.addPhaseNoHelp("finished", "Finished");
+        // The table lists every parent before its sub-phases.
+        for (WizardPhase phase : WizardPhase.values()) {
+            if (phase.parentId == null) {
+                this.addPhaseNoHelp(phase.id, phase.title);
+            } else {
+                this.addSubPhase(phase.parentId, phase.id, phase.title);
+            }
+        }
+
         // A rebuild removes the pages, so they are added again once createSteps has built them.
         if (this.welcomeStep != null) {
             // On the first call welcomeStep is still null and createSteps adds the pages itself.
@@ -476,7 +499,7 @@
     protected boolean isPhaseAllowed(String phaseId) {
         // Compile cannot be chosen as a phase here; the frame itself reaches it through
         // requestCompile and goToPhase.
-        return phaseId.equals("compile") ? false : super.isPhaseAllowed(phaseId);
+        return phaseId.equals(COMPILE_STEP_ID) ? false : super.isPhaseAllowed(phaseId);
     }
 
     @Override
@@ -516,39 +539,39 @@
      */
     private void addSteps() {
         this.addPhasePanel(this.welcomeStep);
-        this.mapPhase(this.welcomeStep, "welcome");
+        this.mapPhase(this.welcomeStep, WELCOME_STEP_ID);
         this.addPhasePanel(this.projectTypeStep);
-        this.mapPhase(this.projectTypeStep, "projectType");
+        this.mapPhase(this.projectTypeStep, PROJECT_TYPE_STEP_ID);
         this.addPhasePanel(this.applicationStep);
-        this.mapPhase(this.applicationStep, "application");
+        this.mapPhase(this.applicationStep, APPLICATION_STEP_ID);
         this.addPhasePanel(this.executableStep);
-        this.mapPhase(this.executableStep, "executable");
+        this.mapPhase(this.executableStep, EXECUTABLE_STEP_ID);
         this.addPhasePanel(this.redirectionStep);
-        this.mapPhase(this.redirectionStep, "redirection");
+        this.mapPhase(this.redirectionStep, REDIRECTION_STEP_ID);
         this.addPhasePanel(this.serviceStep);
-        this.mapPhase(this.serviceStep, "service");
+        this.mapPhase(this.serviceStep, SERVICE_STEP_ID);
         this.addPhasePanel(this.versionInfoStep);
-        this.mapPhase(this.versionInfoStep, "versionInfo");
+        this.mapPhase(this.versionInfoStep, VERSION_INFO_STEP_ID);
         this.addPhasePanel(this.win64Step);
-        this.mapPhase(this.win64Step, "win64");
+        this.mapPhase(this.win64Step, WIN64_STEP_ID);
         this.addPhasePanel(this.manifestStep);
-        this.mapPhase(this.manifestStep, "manifest");
+        this.mapPhase(this.manifestStep, MANIFEST_STEP_ID);
         this.addPhasePanel(this.javaStep);
-        this.mapPhase(this.javaStep, "java");
+        this.mapPhase(this.javaStep, JAVA_STEP_ID);
         this.addPhasePanel(this.nativeLibStep);
-        this.mapPhase(this.nativeLibStep, "nativeLib");
+        this.mapPhase(this.nativeLibStep, NATIVE_LIB_STEP_ID);
         this.addPhasePanel(this.jreStep);
-        this.mapPhase(this.jreStep, "jre");
+        this.mapPhase(this.jreStep, JRE_STEP_ID);
         this.addPhasePanel(this.searchSequenceStep);
-        this.mapPhase(this.searchSequenceStep, "searchSequence");
+        this.mapPhase(this.searchSequenceStep, SEARCH_SEQUENCE_STEP_ID);
         this.addPhasePanel(this.vmTypeStep);
-        this.mapPhase(this.vmTypeStep, "vmType");
+        this.mapPhase(this.vmTypeStep, VM_TYPE_STEP_ID);
         this.addPhasePanel(this.splashScreenStep);
-        this.mapPhase(this.splashScreenStep, "splashScreen");
+        this.mapPhase(this.splashScreenStep, SPLASH_SCREEN_STEP_ID);
         this.addPhasePanel(this.textLinesStep);
-        this.mapPhase(this.textLinesStep, "textLines");
+        this.mapPhase(this.textLinesStep, TEXT_LINES_STEP_ID);
         this.addPhasePanel(this.messagesStep);
-        this.mapPhase(this.messagesStep, "messages");
+        this.mapPhase(this.messagesStep, MESSAGES_STEP_ID);
         // No mapPhase for these two; translate shows finished under compile.
         this.addPhasePanel(this.compileStep);
         this.addPhasePanel(this.finishedStep);
@@ -569,6 +592,6 @@
     @Override
     protected String translate(String phaseId) {
         // Every other id goes through the base translation.
-        return phaseId.equals("finished") ? "compile" : super.translate(phaseId);
+        return phaseId.equals(FINISHED_STEP_ID) ? COMPILE_STEP_ID : super.translate(phaseId);
     }
 }
